The crystal tests check cooldowns only loosely. A refused teleport crystal use is only checked for the words "cooling down". Nothing confirms that the refused use leaves Alice where she is and keeps the crystal. The healing crystal's 60-tick cooldown is never exercised at all. A cooldown that still moved, healed or consumed while printing the refusal would pass unnoticed. The tests should pin down that a refused use does nothing, and that a use after the cooldown ends goes through and takes one more crystal.

The teleport crystal test runs three uses. The first goes to the world spawn and reports "CONSUME, 15 left, cooldown 100". The second comes right after and is only checked to contain "cooling down". After "spawnpoint Alice 10 70 10" and "tick 100", the third is checked for its target and chat line. The second check is weak. Output that printed "cooling down" but also a "[tp]" line, or a CONSUME, would still satisfy it. The third use's count is never checked either, so a refused use that silently ate a crystal would go unseen. The healing crystal test makes a single use, so its cooldown of 60 is asserted as a number and never shown to block anything.

I want to sharpen the teleport test and add one healing case, without loosening any existing check. For the teleport test I add two negative checks on use 1: it contains no "[tp]" and no "CONSUME". I also add a positive check that use 2 reports "CONSUME, 14 left, cooldown 100". The first use already shows 15 left after consuming. So 14 after the next successful use is exactly what follows if the refused use consumed nothing. If the refused use had taken a crystal, the line would read 13 left. That is what I want this check to catch. The comment above the run describes the second use only as refused, so I extend it to say the refusal neither moves Alice nor takes a crystal, and that the third use leaves 14.

For the healing crystal I could fold extra uses into the existing test. That test reads cleanly as "half of max health", though, so a separate method that mirrors the teleport test's shape is clearer. It uses the same setup: Alice and Bob join, and Bob hits Alice for 15. Then the steps are use, use, "tick 60", use. I choose the tick count of 60 to match the reported cooldown, the same way the teleport test waits 100 for a cooldown of 100.

I keep the assertions to things that follow from lines already checked elsewhere. Use 0 repeats the known "CONSUME, 15 left, cooldown 60, health 15.0/20.0". Use 1 must contain "cooling down" and must contain neither "Healed" nor "CONSUME". Use 2 must contain "CONSUME, 14 left, cooldown 60". I deliberately avoid asserting the health or the heal message on use 2. By then Alice is at 15 of 20, so the heal would be capped, and I do not want to guess how a capped heal is worded. Ticks might also bring natural regeneration into play. The consume line with its count is the robust signal.

Take the healing run as an example. Today nothing checks the second use at all. With the new case, if the cooldown is enforced, use 1 prints the refusal and use 2 shows 14 left. If the refusal were skipped, use 1 would print "Healed" and a CONSUME with 14 left, and use 2 would then show 13 left. Four assertions would fail, not zero. For the teleport run, a refused use that still teleported would now fail the "[tp]" check, where today it passes.

The negative checks need assertFalse, which the file does not yet import. I add a static import for it from the same JUnit Assertions class, next to assertTrue. No existing assertion is removed or relaxed, and the other two crystal tests stay as they are.

@@ -5,6 +5,7 @@
  */
 package DA.daswordartonmine;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,12 +17,16 @@
         Play play = Play.run("join Alice", "move Alice 40 70 40", "use Alice teleport_crystal", "use Alice teleport_crystal",
                 "spawnpoint Alice 10 70 10", "tick 100", "use Alice teleport_crystal");
         // With no respawn point set, the first use goes to 0.5 65.0 0.5 and sets a 100 cooldown,
-        // so the second use right after is refused. After the spawn point is set and 100 ticks
-        // pass, the third use goes to 10.5 71.0 10.5.
+        // so the second use right after is refused without moving Alice or taking a crystal.
+        // After the spawn point is set and 100 ticks pass, the third use goes to 10.5 71.0 10.5
+        // and leaves 14.
         assertTrue(play.of("use Alice teleport_crystal", 0).contains("[tp] Alice 0.5 65.0 0.5\n[Alice] §b[SAO] Teleported to spawn!"));
         assertTrue(play.of("use Alice teleport_crystal", 0).contains("[use] teleport_crystal: CONSUME, 15 left, cooldown 100"));
         assertTrue(play.of("use Alice teleport_crystal", 1).contains("cooling down"));
+        assertFalse(play.of("use Alice teleport_crystal", 1).contains("[tp]"));
+        assertFalse(play.of("use Alice teleport_crystal", 1).contains("CONSUME"));
         assertTrue(play.of("use Alice teleport_crystal", 2).contains("[tp] Alice 10.5 71.0 10.5\n[Alice] §b[SAO] Teleported to respawn point!"));
+        assertTrue(play.of("use Alice teleport_crystal", 2).contains("CONSUME, 14 left, cooldown 100"));
     }
 
     @Test
@@ -31,6 +36,20 @@
         assertTrue(play.of("use Alice healing_crystal").contains("[Alice] §a[SAO] Healed 10.0 HP!"));
         assertTrue(play.of("use Alice healing_crystal").contains("[sound] f_11852_"));
         assertTrue(play.of("use Alice healing_crystal").contains("CONSUME, 15 left, cooldown 60, health 15.0/20.0"));
+    }
+
+    @Test
+    void healingCrystalCooldownRefusesASecondUseUntilItRunsOut() {
+        // The first use heals Alice and sets a 60 cooldown, so the second use right after is
+        // refused without healing her or taking a crystal. After 60 ticks the third use goes
+        // through and leaves 14.
+        Play play = Play.run("join Alice", "join Bob", "hit Bob Alice 15", "use Alice healing_crystal", "use Alice healing_crystal",
+                "tick 60", "use Alice healing_crystal");
+        assertTrue(play.of("use Alice healing_crystal", 0).contains("CONSUME, 15 left, cooldown 60, health 15.0/20.0"));
+        assertTrue(play.of("use Alice healing_crystal", 1).contains("cooling down"));
+        assertFalse(play.of("use Alice healing_crystal", 1).contains("Healed"));
+        assertFalse(play.of("use Alice healing_crystal", 1).contains("CONSUME"));
+        assertTrue(play.of("use Alice healing_crystal", 2).contains("CONSUME, 14 left, cooldown 60"));
     }
 
     @Test
